When the pendant list is redisplayed, for instance after a show or cancel-show toggle, it jumps back to the top, so someone working through a long list must scroll down again each time. Keep the list where the user left it, including when it comes back shorter.

showSettings clears the shared settings list, refills it and creates a new adapter on every result, as its own comment says. A ListView that receives an adapter discards its rows and starts again from position 0, and nothing in the branch for a non-empty list puts the position back; it only switches the visibility of listView and emptyLayout. A successful toggle probably leads here too, through a fresh load, so each toggle costs the user their place.

I read the first visible position and that row's pixel offset before anything is replaced, and reapply them with setSelectionFromTop once the list is known to be non-empty. The code suggests another way, which is to keep one adapter and only notify it. That is shorter, but it relies on how HeadWidgetSettingAdapter rebinds its rows and whether it holds state per instance, which would still have to be checked. Saving the position works with the fresh adapter as it stands. The offset matters as well as the position, because otherwise a half-scrolled row would snap to the top edge. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's top.

Take 20 pendants with no list padding, where row 12 is the first visible one and its top is at -30. Today the next result shows row 0 at the top. With the change the list gets position 12 and offset -30, so the same spot stays in view. If only 5 pendants come back, the position is capped at 4, the last valid index, and the list settles at its end.

On the first load there is no child row, so the position and offset are both 0 and the list opens at the top as before. An empty result never reaches the restoring call, so the index cannot become -1. The position is an index, not a particular pendant, so if the server reorders the list the user keeps the place but not necessarily the same row. A test should pin down the scrolled case with a partial offset, the shorter list, and the first load.

@@ -86,6 +86,16 @@
     }
 
     private void showSettings(ArrayList<HeadWidgetSettingBean> list) {
+        // A new adapter makes the list start at the top again, so the place of the first visible
+        // row is read before anything is replaced.
+        int firstPosition = listView.getFirstVisiblePosition();
+        int firstOffset = 0;
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            // setSelectionFromTop measures from inside the list padding.
+            firstOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+
         settings.clear();
         settings.addAll(list);
 
@@ -97,6 +107,11 @@
         if (settings.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
+
+            // Puts the user back where they were. The new list can be shorter than the old one, so
+            // the position is capped at the last row.
+            int position = Math.min(firstPosition, settings.size() - 1);
+            listView.setSelectionFromTop(position, firstOffset);
         } else {
             listView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
